The callback that tells a user their authority has changed mixes two things: deciding whether to show a notice, and spelling out every text, button and option of the dialog, all nested deep inside an anonymous class. Please simplify it so the decision reads at a glance and the dialog's content stands on its own. What the user sees, and when, must not change.

The callback has one decision to make: if AppUtils.isAppInForeground(context) is true, open DialogHostActivity with the changed-authority notice, otherwise do nothing. That is a one-line action, but today the body of the condition is mostly a DialogBundleBuilder chain with a title, content, two button texts, a cancelable flag and an event id. The chain sits inside an if, inside a method, inside an anonymous class, so it is pushed far to the right and the actual start call only appears after all of it. Someone checking when the notice appears has to read past what it says, and someone changing a text has to work inside the control flow.

I move the chain into a private static method, buildNoAuthorityDialog, which returns the finished Bundle, and the condition then holds only DialogHostActivity.start(context, buildNoAuthorityDialog()). It can be static because the chain uses nothing but string resources and constants; it never touches the context. I considered a general helper taking title, content and button texts as parameters, but there is only this one dialog in the code I am touching, so the parameters would just carry the same constants one step further. Inverting the condition into an early return would save one level of nesting but leave the two concerns mixed, so I keep the condition as it is, with its comment about nothing being kept for later.

The point to watch is when things happen. The bundle must still be built inside the condition, at the moment the callback runs, and not once when the callback is created. Building it earlier would resolve the strings ahead of time, which could probably show stale text after a language change, and would do work for an app in the background. Calling the method as the argument to start keeps the order: foreground check, string lookups, build, start. The new method carries no @Provides, so it adds no binding to the Dagger graph, and being private it is no concern of BaseApplicationModule, which only refers to LibModule.class.

Take a run with the app in the foreground. Under the present lines the bundle is built with the wenxintishi title, quxiao on the left button, queding on the right, cancelable true and event id 2, and is handed to DialogHostActivity.start. Under the new lines the same calls happen in the same order with the same values. With the app in the background, the condition is false in both cases, so no string is looked up, no bundle is built and no activity starts.

A test should pin down those two cases: in the foreground, one start whose bundle carries event id 2 and the expected texts; in the background, no start at all. The comment describing the two-button dialog and its event id moves along with the chain, since it describes the content rather than the decision. I leave the event id as a literal, because whatever reacts to 2 lives elsewhere and naming it here would mean guessing at its meaning.

@@ -65,18 +65,7 @@
                 // When the app is not in the foreground, nothing is shown and nothing is kept to
                 // show later.
                 if (AppUtils.isAppInForeground(context)) {
-                    // Builds a cancelable two-button dialog, and the bundle passes event id 2 to
-                    // DialogHostActivity.
-                    Bundle bundle = new DialogBundleBuilder()
-                            .setTitle(ResourceHelper.getString2(R.string.wenxintishi))
-                            .setContent(ResourceHelper.getString2(R.string.qiyeguanliyuanxiugailenindequanxianxuchongxin))
-                            .setLeftButtonText(ResourceHelper.getString2(R.string.quxiao))
-                            .setRightButtonText(ResourceHelper.getString2(R.string.queding))
-                            .setCancelable(true)
-                            .setEventId(2)
-                            .build();
-
-                    DialogHostActivity.start(context, bundle);
+                    DialogHostActivity.start(context, buildNoAuthorityDialog());
                 }
             }
         };
@@ -118,4 +107,19 @@
         // Authority checks are answered by the object that AuthorityManager.getInstance returns.
         return AuthorityManager.getInstance();
     }
+
+    /**
+     * Builds the changed-authority notice, a cancelable two-button dialog. The bundle passes event
+     * id 2 to DialogHostActivity. The texts are looked up on each call.
+     */
+    private static Bundle buildNoAuthorityDialog() {
+        return new DialogBundleBuilder()
+                .setTitle(ResourceHelper.getString2(R.string.wenxintishi))
+                .setContent(ResourceHelper.getString2(R.string.qiyeguanliyuanxiugailenindequanxianxuchongxin))
+                .setLeftButtonText(ResourceHelper.getString2(R.string.quxiao))
+                .setRightButtonText(ResourceHelper.getString2(R.string.queding))
+                .setCancelable(true)
+                .setEventId(2)
+                .build();
+    }
 }
